While the app is open, the connector status loop wakes every 5 seconds, even right after a health check, when no new check can be due for at least 15 seconds. Each successful check that carries a privacy link also looks up the preferences file again, and the first lookup can stall the UI on a disk read. Please cut this recurring work. The 15 and 60 second intervals, the reaction to a shortened interval and the stored links must stay as they are. A check that falls due during device suspend may start up to 15 seconds after resume.

The loop ends every pass with `delay(5_000L)`, whatever happened in that pass. After the first pass, the check itself only runs when `now - lastCheckStartTime >= currentDelay`, and `currentDelay` is either 60_000 or 15_000. Since `lastCheckStartTime` is set once a check has completed, the passes 5 and 10 seconds later cannot start anything. They wake the coroutine, read the clock, work out the interval and go back to sleep.

Suppose a check fails and finishes at 200_000 on the elapsedRealtime clock, so the interval is 15_000. Today the loop wakes at about 205_000, 210_000 and 215_000, and only the last pass finds enough elapsed time. With the new lines `untilEarliestCheck` is 15_000 straight after the check, so there is one sleep and one wake-up at about 215_000, which starts the check. In this state two of every three wake-ups disappear.

In the healthy state the saving is smaller. After a check at 200_000 with a 60_000 interval, the loop wakes twelve times up to 260_000 today and would wake ten times afterwards. I considered sleeping for the whole remaining interval, which would leave a single wake-up. However, the interval is recalculated on every pass and can drop from 60 to 15 seconds in between, probably because other code updates the event timestamps. A full 60-second sleep would hide that drop. If the interval shortens at 232_000, both the present loop and the new one notice it at about 235_000, and I want to keep that.

The 15-second sleep is safe because neither branch of the interval calculation gives a smaller value. To keep the two places from drifting apart, the short branch and the sleep at the end of the pass both read the same `shortestInterval`. If someone later lowers the short interval, the sleep follows automatically. A future branch with an even smaller value would have to lower `shortestInterval` as well, and its comment says what it stands for.

Rounding needs some care. The coroutine timer and `SystemClock.elapsedRealtime()` are different clocks, so a 15_000 sleep can end when only 14_999 ms have passed on the clock the loop compares against. If the loop then fell back to the 5-second tick, the check would slip to about 20 seconds. That is why I sleep for `untilEarliestCheck` whenever it is positive, even if it is 1, and use 5_000 only once it is zero or negative. The cost is one very short extra pass.

Device suspend is the one visible trade-off. `elapsedRealtime()` keeps counting during suspend, while coroutine timers generally do not. Today at most 5 seconds of delay remain after resume, whereas a suspend early in the longer sleep can leave nearly 15. Avoiding that would mean keeping the short ticks, so I accept it.

The second cost sits in the success path. Whenever the response has a `privacyUrl`, the code calls `getSharedPreferences` and then immediately `getString`. Android loads a preferences file on a background thread, but `getString` waits for that load, and this code probably runs on the main thread. Opening `preferences` once before the loop lets the file load while the first request is in flight, so it is normally ready when the value is compared. Moving the comparison to `Dispatchers.IO` would also avoid the wait, but it adds a suspension point, and therefore a cancellation point, in the middle of applying a result. I also decided against remembering the last written link in a variable, because a value changed elsewhere in the file would then go unnoticed. The comparison with the stored value stays, as do the key format and the write only on a difference. The file is now opened even if the server never sends a link, which is a small one-time cost.

A test with a controllable clock should pin down that a failed check is followed by the next one after 15 seconds with no pass in between, and that a 1 ms remainder does not postpone it by 5 seconds. It should also confirm that a healthy connection is checked after 60 seconds, and that an interval shortened after the first 15 seconds is noticed within 5. For the link, an unchanged value should cause no write and a different one exactly one.

@@ -1,6 +1,7 @@
 /*
- * Polls a connector's health endpoint in an endless loop that wakes every 5 s and starts a check
- * once the current interval has elapsed. The interval is 60 s while the connection is healthy with
+ * Polls a connector's health endpoint in an endless loop that starts a check once the current
+ * interval has elapsed. After each check the loop sleeps through the shortest interval and then
+ * wakes every 5 s until a check is due. The interval is 60 s while the connection is healthy with
  * recent events, otherwise 15 s. A successful response resets the failure count and refreshes
  * release info, the stored privacy link, localization, workstation status and profile names, and
  * resumes outbox sync once. A failure increments the counter and may switch the state to OFFLINE.
@@ -58,6 +59,16 @@
 
     // The first check runs right away; later ones wait for the polling interval.
     var isFirstCheck = true
+
+    // The smallest value the polling interval can take. No check is ever due sooner than this after
+    // the previous one, so the loop does not need to wake up before then.
+    val shortestInterval = 15_000L
+
+    // Opened once, ahead of the first request: Android loads the file on a background thread, so it
+    // is normally in memory by the time a response has to be compared with the saved link.
+    val preferences = context.applicationContext
+        .getSharedPreferences("connector_legal_links", Context.MODE_PRIVATE)
+
     while (true) {
         val now = SystemClock.elapsedRealtime()
         // Example: with no failures, state ONLINE, and the last event 30 s ago and not older than
@@ -72,11 +83,12 @@
         ) {
             60_000L
         } else {
-            15_000L
+            shortestInterval
         }
 
-        // Because the loop sleeps 5 s per pass, a check can start up to about 5 s after its
-        // interval has elapsed.
+        // The first wake-up after a check falls at the end of the shortest interval. Later ones
+        // come every 5 s, so a check on the longer interval, or one whose interval has just
+        // dropped, can start up to about 5 s after it is due.
         if (isFirstCheck || now - lastCheckStartTime >= currentDelay) {
             isFirstCheck = false
             if (!coroutineContext.isActive) return
@@ -96,12 +108,11 @@
                 val profileId = profileState.value.id
                 val privacyUrl = data.privacyUrl
                 if (privacyUrl != null) {
-                    val preferences = context.applicationContext
-                        .getSharedPreferences("connector_legal_links", Context.MODE_PRIVATE)
                     // Stores the privacy link per profile id, writing only when it differs from
                     // the saved value.
-                    if (preferences.getString("privacy:$profileId", null) != privacyUrl) {
-                        preferences.edit().putString("privacy:$profileId", privacyUrl).apply()
+                    val privacyKey = "privacy:$profileId"
+                    if (preferences.getString(privacyKey, null) != privacyUrl) {
+                        preferences.edit().putString(privacyKey, privacyUrl).apply()
                     }
                 }
                 Localization.update(context, data.localization)
@@ -153,7 +164,12 @@
             lastCheckStartTime = SystemClock.elapsedRealtime()
         }
 
-        // A fixed 5 s tick; cancellation during this delay ends the loop.
-        delay(5_000L)
+        // Right after a check one sleep covers the whole shortest interval. The timer and
+        // elapsedRealtime may disagree by a millisecond, so any remainder is slept off as well
+        // instead of costing a full tick. From then on the loop ticks every 5 s, because the
+        // interval can still drop while it waits. Cancellation during the delay ends the loop.
+        val untilEarliestCheck =
+            lastCheckStartTime + shortestInterval - SystemClock.elapsedRealtime()
+        delay(if (untilEarliestCheck > 0L) untilEarliestCheck else 5_000L)
     }
 }
